WorkoutStopBtn is harder to read and change than a small button should be. The track and progress paints are configured by two near-identical blocks, the three colour attributes repeat the same lookup with a fallback, and values needed only during construction stay behind as mutable fields. The update listener is also attached and detached on every press for no benefit. Please simplify this so that each rule is stated once and only state that outlives construction is kept. The look, XML attributes, defaults, hold behaviour and public members must all stay as they are.

The view holds far more state than it needs. `trackColor`, `filledColor` and `iconColor` are `var` properties, yet each is read from the styled attributes once and then copied into a paint or a tint. After that the paint or the drawable owns the colour. Assigning a new value to `trackColor` later would change nothing on screen, so a mutable field suggests a capability that the class does not have.

The paint setup is the plainest duplication. `trackPaint` and `progressPaint` each get anti-aliasing, `Paint.Style.STROKE` and a stroke width of `circleWidth`, and only the colour differs. The two rings are meant to lie on top of each other, so their stroke settings have to agree. Today that agreement depends on someone editing both blocks in the same way.

The colour lookups repeat in the same manner. Each one calls `getColor` on the typed array with an attribute index and a default that comes from `ContextCompat.getColor`. The only real information in each is a pair: the attribute and the fallback resource. I want the code to show those pairs and to state the lookup once.

For the colours I choose a local function inside `init`, called `colorOf`. It captures `styledAttributes` and `context`, so each call passes just the attribute and the fallback. A private method would need the typed array as a parameter and an extra import for its type. It would also be callable after the array has been recycled, whereas the local function cannot be reached once `init` finishes. All three calls come before `styledAttributes.recycle()`, which matters because the array must not be read after that.

For the paints I prefer a private method, `ringPaint`, which takes the colour and the stroke width and returns a finished `Paint`. It could read `circleWidth` directly, but then it would silently depend on being called after that property is assigned in `init`. Passing the width makes the dependency explicit at the call. The method sets the same four properties in the same order as the present blocks, so the resulting paints are equivalent.

With the paints built in one expression, `trackPaint` and `progressPaint` can be declared without an initial `Paint()` and assigned in `init`. `padding`, `circleWidth` and `icon` can become `val` as well, because each is assigned exactly once there. The compiler then enforces what is now only a habit. `progress` and `radius` must remain `var`, since the animation callback writes the first and `onSizeChanged` writes the second.

The icon tint needs some care. The drawable is already mutated when it is loaded, and `icon.apply` then sets the tint mode and the tint. I keep both calls and their order, and only replace the `iconColor` argument with the lookup itself. If a layout leaves `wsb_icon_color` unset, the present lines store `R.color.pelbetro_main_color` resolved through the context in the field and then tint with it. The new lines tint with that same resolved value directly.

The listener handling is the other piece of needless state. `pressDownAction` adds the view as an update listener before each `start()`, and `onAnimationEnd` removes it again. The comment there justifies this by saying that a finished or cancelled run stops writing progress. However, a `ValueAnimator` that has ended or been cancelled sends no further updates until it is started again, so the removal protects against nothing. Registering the view once, where the animator is configured, gives the same updates.

A released press shows this. Suppose the finger lifts when `progress` is 40. Under the present lines the listener is added, the animator starts, updates raise `progress` to 40, and `cancel()` leads to `onAnimationEnd`. That callback removes the listener, sees that 40 is below 100, resets `progress` to 0 and invalidates. Under the new lines the same updates bring `progress` to 40, `cancel()` reaches the same callback, and the same check resets it to 0. The next press starts with the listener still in place, so nothing has to be attached again.

There is one unusual sequence to consider, namely two starts without an end between them. The present code would then add the view to the listener list twice, and each frame would deliver the same value twice until the run ends. With a single registration each frame delivers it once. Since the second delivery only repeats the same write and the same `invalidate()`, the drawn result does not change. The new arrangement simply cannot accumulate registrations.

I considered replacing the `ValueAnimator.AnimatorUpdateListener` supertype with a lambda, which would also hide the callback. The interface is part of the public class declaration, though, and other code may conceivably rely on it, so I leave it alone. I also keep the two `Runnable` properties and merely shorten them. The comment before `onTouchEvent` says that down and up are posted in the order in which the events arrive, and reusable runnables suit that well. The KDoc on `pressDownAction` describes the per-press registration, which no longer happens, so it has to go.

In `onSizeChanged`, `iconBounds` is a `Rect` field that is filled and then handed straight to the drawable. `setBounds` accepts four integers, so the field and its import serve no purpose. The method also mixes the parameters `w` and `h` with the properties `width` and `height`. When the framework calls this method the view already has its new size, so both pairs hold the same numbers, and I use the parameters throughout.

With example values, take a 200 by 200 view with a `padding` of 60 and a `circleWidth` of 3. The present lines fill `iconBounds` with 60, 60, 140, 140 and copy it to the icon, while the arc rectangle runs from 3 to 197 on both axes. The new lines give the icon 60, 60, 140, 140 directly and the arc the same 3 to 197. `radius` is 100 in both cases. I do not derive the radius from `arcBounds` or the reverse. In a non-square layout the two follow different dimensions, and collapsing them could alter what is drawn.

Tests should pin the behaviour that a reader might fear for. One would inflate the view with no attributes and again with all three colours set, and compare the rendered pixels of ring, arc and icon with the expected colours. Another would press, release before the end, and press again, and check that the second press still advances `progress`, because this would fail if the single registration were lost. A size check with the 200 by 200 numbers would cover the icon and arc bounds.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,40 +34,28 @@
 class WorkoutStopBtn(context: Context, attrs: AttributeSet) :
     View(context, attrs, 0, 0), ValueAnimator.AnimatorUpdateListener {
 
-  private var padding: Int
-  private val trackPaint = Paint()
-  private val progressPaint = Paint()
-  private val iconBounds = Rect()
+  private val padding: Int
+  private val circleWidth: Float
+  private val trackPaint: Paint
+  private val progressPaint: Paint
+  private val icon: Drawable
   private val arcBounds = RectF()
 
-  private var trackColor: Int
-  private var filledColor: Int
-  private var iconColor: Int
-  private var icon: Drawable
-  private var circleWidth: Float
   private var progress: Int = 0
   private var radius: Float = 0f
 
-  /**
-   * Registers this view as update listener only while a press lasts; the end callback removes it
-   * again, so a finished or cancelled run stops writing progress.
-   */
-  private val pressDownAction = Runnable {
-    animator.addUpdateListener(this)
-    animator.start()
-  }
-  private val pressUpAction = Runnable {
-    animator.cancel()
-  }
+  private val pressDownAction = Runnable { animator.start() }
+  private val pressUpAction = Runnable { animator.cancel() }
 
   private val animationDuration = 1200L
   private val animator = ValueAnimator.ofFloat(0f, 100f).apply {
     duration = animationDuration
+    // Registered once for all presses: an ended or cancelled animator sends no further updates.
+    addUpdateListener(this@WorkoutStopBtn)
     addListener(object : AnimatorListenerAdapter() {
       // Runs both when the animation completes and after cancel. A release before the value rounds
       // to 100 drops the fill back to empty.
       override fun onAnimationEnd(animation: Animator) {
-        removeUpdateListener(this@WorkoutStopBtn)
         if (progress < 100) {
           progress = 0
           invalidate()
@@ -83,20 +70,11 @@
     val styledAttributes =
       context.theme.obtainStyledAttributes(attrs, R.styleable.WorkoutStopBtn, 0, 0)
     padding = UiUtils.dpToPx(this, 20)
-    trackColor = styledAttributes.getColor(
-      R.styleable.WorkoutStopBtn_wsb_color,
-      ContextCompat.getColor(context, R.color.pelbetro_grey3)
-    )
-    filledColor =
-      styledAttributes.getColor(
-        R.styleable.WorkoutStopBtn_wsb_filled_color,
-        ContextCompat.getColor(context, R.color.pelbetro_main_color)
-      )
-    iconColor =
-      styledAttributes.getColor(
-        R.styleable.WorkoutStopBtn_wsb_icon_color,
-        ContextCompat.getColor(context, R.color.pelbetro_main_color)
-      )
+
+    // Reads a colour attribute, or the fallback colour resource when the attribute is not set.
+    fun colorOf(attribute: Int, fallback: Int): Int =
+      styledAttributes.getColor(attribute, ContextCompat.getColor(context, fallback))
+
     icon = styledAttributes.getResourceId(R.styleable.WorkoutStopBtn_wsb_icon, R.drawable.ic_valrivel)
       .let { AppCompatResources.getDrawable(context, it)!!.mutate() }
     circleWidth =
@@ -108,23 +86,30 @@
     // button ignore touches from the start.
     progress =
       styledAttributes.getInteger(R.styleable.WorkoutStopBtn_wsb_progress, 0).coerceIn(0, 100)
-    trackPaint.apply {
-      isAntiAlias = true
-      style = Paint.Style.STROKE
-      strokeWidth = circleWidth
-      color = trackColor
-    }
-    progressPaint.apply {
-      isAntiAlias = true
-      style = Paint.Style.STROKE
-      strokeWidth = circleWidth
-      color = filledColor
-    }
+    trackPaint = ringPaint(
+      colorOf(R.styleable.WorkoutStopBtn_wsb_color, R.color.pelbetro_grey3),
+      circleWidth
+    )
+    progressPaint = ringPaint(
+      colorOf(R.styleable.WorkoutStopBtn_wsb_filled_color, R.color.pelbetro_main_color),
+      circleWidth
+    )
     icon.apply {
       setTintMode(PorterDuff.Mode.SRC_ATOP)
-      setTint(iconColor)
+      setTint(colorOf(R.styleable.WorkoutStopBtn_wsb_icon_color, R.color.pelbetro_main_color))
     }
     styledAttributes.recycle()
+  }
+
+  /**
+   * Builds the stroke paint for the track or the progress arc; the two differ only in colour, so
+   * that the arc covers the track exactly.
+   */
+  private fun ringPaint(ringColor: Int, ringWidth: Float): Paint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+    strokeWidth = ringWidth
+    color = ringColor
   }
 
   /**
@@ -173,17 +158,11 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     if (w <= 0 || h <= 0) return
-    iconBounds.set(padding, padding, width - padding, height - padding)
-    icon.bounds = iconBounds
+    icon.setBounds(padding, padding, w - padding, h - padding)
     radius = w / 2f
     // Insetting by the stroke width gives the arc the same radius as the track circle: for w 200
     // and stroke 3, both are centred at 100 with radius 97.
-    arcBounds.set(
-      circleWidth,
-      circleWidth,
-      width - circleWidth,
-      height - circleWidth
-    )
+    arcBounds.set(circleWidth, circleWidth, w - circleWidth, h - circleWidth)
   }
 
   companion object {
